The refusal checks on the generation B cooker page prove less than they claim. They only read the text of the latest toast. When a second refusal shows the same text as an earlier one, the check passes even if the second action showed nothing at all. This happens with the sushi program after the refused cancel, both of which show device_is_running. The refusals on a program click with no pot chosen and on an out-of-range porridge hour also never confirm that no command reached the cloud. Each refusal should be shown to produce its own toast and to send nothing.

Every refusal in these tests is checked the same way. The test performs an action and then compares a string resource with ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test, not a toast caused by the click just made. A refusal check is only as strong as the guarantee that no earlier toast carries the same text.

In aCookerStartedFromAnotherSessionRefusesThisOne that guarantee does not hold. The cancel on the second page is refused, and the test asserts device_is_running. It then idles the looper, chooses the right pot, clicks the sushi program and asserts device_is_running again. Suppose the program click were silently ignored: no toast, no dialog, nothing. The latest toast would still be the one from the refused cancel, and the second assertion would pass. The final check that sdk/device/command was hit only once does not help, because an ignored click also sends nothing. As written, the test cannot tell "refused with a message" apart from "did nothing". This is a real hole in what the test claims to verify.

Take a concrete run. Say the toast count is N before the cancel, and the refused cancel takes it to N+1 with text device_is_running. Say the sushi click shows nothing. Today the second assertion reads device_is_running and passes. Under the new check, the count is taken after the right pot click, and it is still N+1 after the program click. The assertion that a toast was shown then fails with a clear message.

The fix is to pair each refusal's text check with a count check. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. A small private static helper next to program() takes the count recorded just before the action and the expected text. It asserts that the count has grown and that the latest text matches. Recording the count right before the refused action matters. In the second-session test that means after the right pot click, so that a toast the pot click itself might show cannot stand in for the program click's refusal.

I considered requiring exactly before + 1. The page may well show other toasts around these actions, and that is not what these tests are about, so "greater than" is the honest bound. The latest toast must still carry the refusal text, as it must today. I also considered calling ShadowToast.reset() before each refused action. That throws away state other assertions might lean on, and it makes the helper's meaning depend on an earlier side effect. Counting keeps each check local and readable.

The second half of the gap is that the other refusals never show that nothing was sent. In riceStartsOnTheChosenPotAndCancelStopsIt, the program click before any pot is chosen is checked only by its toast. The test later waits for sdk/device/command to reach 1 after the real start, so a stray command from the refused click would only shift that count. It might or might not be noticed depending on timing. Asserting a command count of 0 right after the refused click pins this down. The same holds in porridgeAsksADurationInItsRange: hour 4 is rejected, and only afterwards does the test wait for the count to become 1 after hour 2. If the rejected hour had sent a command and the accepted one had not, that waitFor would still succeed. Asserting 0 after the rejection, which is read once the looper has been idled, closes that.

For riceStarts, the count is taken after openCooker and before the program click. The check becomes a fresh no_select_pot toast plus zero commands. Zero is right at that point: the later wait for a count of 1 after the real start assumes nothing was sent before it. For porridge, the count is taken after the dialog is in hand and the hour is set, just before the positive button is clicked. Whatever the program click itself showed therefore cannot satisfy the time_error check. The hour-2 acceptance path stays as it is.

In the second-session test, I apply the fresh-toast check to both refusals and keep the existing final assertion that the count is still 1. I do not add an intermediate request check after the cancel: a refused action that wrongly sent something would probably do so asynchronously, so an immediate check would add little over the final one.

The comments around these checks have to follow. The riceStarts and porridge comments say what the refusal is checked by, and they should now mention the fresh toast and the absence of a command. The second-session test gets a short comment explaining why the program refusal needs its own count: the cancel refusal left the identical text behind. The file's header describes how the tests check toasts, so it gains a sentence saying that a refusal is checked by the toast count rising since just before the action, not by the text alone.

No check is loosened. Every existing text comparison still happens, inside the helper, and each now also demands that a toast was actually shown. Nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * checks the views, the toasts and the cloud server's request count for each path. Every count is
  * read from the shared cloud field, so a test that replaces the server must reassign that field
  * before counting. A pot has to be chosen before a program click, or the page only shows a toast.
+ * A refusal is checked by the toast count rising since just before the refused action as well as
+ * by its text, because the latest toast text alone may be left over from an earlier refusal.
  */
 package com.talvefen.facecook.fragment.device;
 
@@ -79,13 +81,26 @@
         throw new AssertionError("no such program");
     }
 
+    /**
+     * Asserts that at least one toast was shown since {@code before} toasts had been counted and
+     * that the latest one reads {@code text}. Reading only the latest text cannot tell a fresh
+     * refusal from an identical toast left over by an earlier action.
+     */
+    private static void assertToastSince(int before, String text) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void riceStartsOnTheChosenPotAndCancelStopsIt() throws Exception {
         SimpleBackActivity page = openCooker();
+        int toasts = ShadowToast.shownToastCount();
         program(page, R.mipmap.pot00_icon_rice);
-        // With no pot chosen yet, the program click is refused with the no_select_pot toast, which
-        // is why the same program is picked again after the left pot button.
-        assertEquals(page.getString(R.string.no_select_pot), ShadowToast.getTextOfLatestToast());
+        // With no pot chosen yet, the program click is refused with a fresh no_select_pot toast and
+        // sends no command, which is why the same program is picked again after the left pot
+        // button.
+        assertToastSince(toasts, page.getString(R.string.no_select_pot));
+        assertEquals(0, cloud.requests("sdk/device/command"));
         page.findViewById(R.id.ib_left_pot).performClick();
         program(page, R.mipmap.pot00_icon_rice);
         View working = page.findViewById(R.id.working_rl);
@@ -134,13 +149,17 @@
         // Choosing the busy pot on the second page shows the working panel, but its cancel is
         // refused with device_is_running.
         waitFor(() -> second.findViewById(R.id.working_rl).getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
         second.findViewById(R.id.cancle_btn).performClick();
-        assertEquals(second.getString(R.string.device_is_running), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, second.getString(R.string.device_is_running));
         // Idling lets the pending UI work from the refusal run before the right pot is chosen.
         shadowOf(Looper.getMainLooper()).idle();
         second.findViewById(R.id.ib_right_pot).performClick();
+        // The cancel refusal above left the same text as the latest toast, so the program click
+        // is counted from here to prove it shows a refusal of its own.
+        toasts = ShadowToast.shownToastCount();
         program(second, R.mipmap.pot00_icon_sushi);
-        assertEquals(second.getString(R.string.device_is_running), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, second.getString(R.string.device_is_running));
         // The count is still 1, so neither refused action on the second page reached
         // sdk/device/command.
         assertEquals(1, cloud.requests("sdk/device/command"));
@@ -156,11 +175,13 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         TimePicker time = (TimePicker) shadowOf(picker).getView();
         time.setHour(4);
+        int toasts = ShadowToast.shownToastCount();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Hour 4 is rejected with the time_error text formatted with 30 and 180, and the dialog
-        // stays usable, so hour 2 is then accepted and sends one command.
-        assertEquals(page.getString(R.string.time_error, 30, 180), ShadowToast.getTextOfLatestToast());
+        // Hour 4 is rejected with a fresh time_error toast formatted with 30 and 180 and sends no
+        // command, and the dialog stays usable, so hour 2 is then accepted and sends one command.
+        assertToastSince(toasts, page.getString(R.string.time_error, 30, 180));
+        assertEquals(0, cloud.requests("sdk/device/command"));
         time.setHour(2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> cloud.requests("sdk/device/command") == 1);
